When a style is set without overwrite, the new CSS is simply glued in front of the slot's existing value. Browsers let the later of two declarations for the same property win, so any property that was already set keeps its old value and the new one has no effect. On top of that, a new value without a trailing semicolon runs straight into the old text and produces broken CSS. Setting a style without overwrite should merge the two instead: each property appears once, the newly given value takes effect, and the declarations stay properly separated.

Today `handleCSS` does one thing when overwrite is off and an old value exists: it returns `cssParam + oldCSS`. The file-level comment and the method's own comment describe this as "the new CSS goes first". They give the example that "color:red;" before "font-weight:bold;" makes "color:red;font-weight:bold;". That example is harmless only because the two strings set different properties.

The trouble starts when they overlap. CSS resolves two declarations of the same property in one style block by taking the later one. Suppose the component style is "color:blue;" and a rule calls setStyle with kind "componentStyle" and "color:red;". The slot becomes "color:red;color:blue;", and the text still renders blue. The command reports success, but the style the rule asked for never shows. Each further call without overwrite makes it worse. The string keeps growing with dead declarations, and the oldest value of each property always wins.

A second, smaller defect sits in the same line. Nothing inserts a separator. If the new text is "color:red" and the old is "font-weight:bold;", the result is "color:redfont-weight:bold;", a single nonsense declaration. A rule writer who leaves off the final semicolon, which CSS itself allows for the last declaration, silently corrupts the slot. A null CSS argument has the same kind of problem: it turns into the literal text "null" glued to the old value.

The natural idea is to reverse the concatenation to `oldCSS + cssParam`. That fixes precedence, but it still lets the string grow without bound and still glues declarations together without a semicolon. The better fix is to treat both strings as what they are, lists of property declarations, and merge them.

So I split each string on ';', trim each piece, and drop empty pieces. Each piece is then keyed by the property name in front of the first colon, trimmed and lower-cased. CSS property names are case-insensitive, so "Color" and "color" must collide. I lower-case with `Locale.ENGLISH` so a default locale like Turkish cannot turn an "I" into a dotless one and break the match. Only the first colon counts, because values such as url(http://...) contain colons of their own.

A piece without any colon is not a valid declaration. I keep it rather than drop it, keyed by its whole text, so the merge never loses something a user wrote on purpose. Within one string, a repeated property is removed from the map and re-inserted, so the map keeps the last occurrence at the last position. That matches what CSS would have done with the original string. A `LinkedHashMap` keeps the order.

The merged result lists the old declarations whose property the new CSS does not set, in their old order. After them come all new declarations in their order, each followed by ";". Putting the new ones last means they also win against shorthands. If the old value holds "margin-top:5px;" and the new one is "margin:0;", the result "margin-top:5px;margin:0;" lets the shorthand take effect, as the caller intended. If the new ones came first, the old longhand would still override part of it.

Take the example from the present comment. Old "font-weight:bold;" with new "color:red;" gives "font-weight:bold;color:red;" instead of "color:red;font-weight:bold;". The rendering is the same, but the stored order changes, and that is the one difference a caller with disjoint properties will notice. Old "font-weight:bold;color:blue;" with new "color:red;" now gives "font-weight:bold;color:red;", where today it gives "color:red;font-weight:bold;color:blue;". New "color:red" without a semicolon on old "font-weight:bold;" gives "font-weight:bold;color:red;" instead of the broken run-on string.

The other cases need care too. With overwrite on, or with no old value, the new CSS replaces the slot exactly as given, null included, as it does now. I keep that so a rule can still clear a slot with overwrite. With overwrite off, a null CSS argument and an existing old value now leave the old value untouched instead of prefixing "null". Empty new text leaves the old declarations in place, only normalized: trimmed, empty pieces dropped, each ended by a semicolon. An empty but non-null old value yields just the new declarations, normalized the same way. Whitespace inside a declaration is kept, since only the ends of each piece are trimmed.

One known limit remains. A semicolon inside a value, for example in a quoted string or a data URL, is split like any other. The old code never split at all, so that input could not break before. It is rare in inline style slots and does not justify a real CSS tokenizer here. I note it rather than handle it.

Nothing else in the command changes. The parameter handling in `run`, the choice between target types and the root type, the slot selection in `setStyle` and the isTrue and isFalse result all stay as they are. Since every slot goes through `handleCSS`, all six style kinds get the merge at once. The file header and the `handleCSS` comment describe the old prepending and need rewriting to match. The method needs `LinkedHashMap`, `Map` and `Locale` imports.

A test should pin down several cases. An overlapping property takes the new value and appears only once. Disjoint properties keep the old ones first and the new ones after. A missing trailing semicolon on either side still yields separated declarations. Property names that differ only in case collide. With overwrite on, the new string is stored verbatim. With overwrite off, null CSS keeps the old value, and an absent old value stores the new one unchanged.

@@ -3,15 +3,19 @@
  * overwrite argument, and writes the CSS into one of the style slots of a Type's style object. The
  * kind chooses the slot: component, list even or odd, or table layout, even or odd. It applies the
  * style to every target type from the communicator if there are any, otherwise to the root type.
- * Unless overwrite is on, the new CSS is put in front of the old value. The command pushes isTrue
- * only if every write succeeded.
+ * Unless overwrite is on, the new CSS is merged into the old value: declarations of the old value
+ * whose property the new CSS does not set are kept first, then the new declarations follow, so
+ * the new values win. The command pushes isTrue only if every write succeeded.
  */
 package com.brirelin.core.jep;
 
 import com.brirelin.core.rule.MathEvaluator;
 import com.brirelin.core.type.Type;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -117,14 +121,52 @@
     }
     
     /**
-     * With overwrite off and an existing value, the new CSS goes first: "color:red;" before old
-     * "font-weight:bold;" gives "color:red;font-weight:bold;". With overwrite on or no old value,
-     * the new CSS replaces the slot.
+     * With overwrite off and an existing value, the declarations are merged by property name:
+     * old declarations the new CSS does not set come first, then the new ones, each ended by ';'.
+     * "color:red;" on old "font-weight:bold;color:blue;" gives "font-weight:bold;color:red;".
+     * A null new CSS keeps the old value. With overwrite on or no old value, the new CSS replaces
+     * the slot.
      */
     private String handleCSS(String cssParam, boolean overWrite, String oldCSS) {
-        if (!overWrite && oldCSS != null) {
-            cssParam = cssParam + oldCSS;
+        if (overWrite || oldCSS == null) {
+            return cssParam;
         }
-        return cssParam;
+        if (cssParam == null) {
+            return oldCSS;
+        }
+        Map<String, String> newDeclarations = parseDeclarations(cssParam);
+        Map<String, String> oldDeclarations = parseDeclarations(oldCSS);
+        StringBuilder merged = new StringBuilder();
+        for (Map.Entry<String, String> entry : oldDeclarations.entrySet()) {
+            if (!newDeclarations.containsKey(entry.getKey())) {
+                merged.append(entry.getValue()).append(';');
+            }
+        }
+        for (String declaration : newDeclarations.values()) {
+            merged.append(declaration).append(';');
+        }
+        return merged.toString();
+    }
+    
+    /**
+     * Splits a CSS string on ';' into trimmed, non-empty declarations keyed by their lower-cased
+     * property name (the text before the first ':'). A piece without ':' is keyed by its whole
+     * text. A repeated property keeps only its last declaration, at the last position.
+     */
+    private Map<String, String> parseDeclarations(String css) {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+        String[] parts = css.split(";");
+        for (int p=0; p<parts.length; p++) {
+            String declaration = parts[p].trim();
+            if (declaration.length() == 0) {
+                continue;
+            }
+            int colon = declaration.indexOf(':');
+            String property = colon < 0 ? declaration : declaration.substring(0, colon);
+            String key = property.trim().toLowerCase(Locale.ENGLISH);
+            declarations.remove(key);
+            declarations.put(key, declaration);
+        }
+        return declarations;
     }
 }
